Inserting or copying a user breaks on profile numbers that are slightly out of the ordinary. A single missing or negative PROFILE_NR in the layout profiles, or numbers that come back as a different numeric type, makes every insert fail. A copy whose PROFILE_NR is not a Long stays behind without its own profile. These values should be tolerated, and repeated numbers should not stop the lowest free number from being found.

The free-number search in getNewProfileNr reads every PROFILE_NR of the XLayoutProfile view with a hard cast to Integer, takes intValue() and uses it as an array index. A null value throws a NullPointerException. A negative value fails the array index, as the comment there admits. A Long or BigDecimal coming from the driver throws a ClassCastException. Each of these ends in the catch, the method returns -1, and copyLayout deletes the new row. So one odd profile row anywhere in the table stops all user inserts and copies. There is also a counting flaw. count is incremented for every in-range value, even when that index is already marked. With numbers 0, 0, 1 in three rows, count reaches 3 and equals nr.length, so the method returns 3 although 2 is the lowest free number.

In doInsertCopy, PROFILE_NR is read with a cast to Long, and the comment says the column must hold Long values. This sits oddly next to the Integer cast in the search. If the column holds an Integer, the ClassCastException leaves doInsertCopy after insertCopy has already added the copy. The copy then keeps the source's PROFILE_NR and shares its profile, which the class is meant to prevent. Whether a caller further up catches the exception probably makes no difference to that leftover row.

I want both readings to accept any Number and to convert it with longValue(). I don't want to switch one cast to match the other, because the two casts already disagree, and a driver may also return BigDecimal. In the search, null and non-numeric values are skipped, and so are negative ones. None of these can clash with a new number, because new numbers are never negative. The range check becomes n >= 0 && n < nr.length. An index is counted only when it is not yet marked, so count is the number of distinct small numbers and the existing gap logic stays correct. I keep the count/gap structure and do not rewrite the method, and the javadoc stays true: only numbers below n are marked, and -1 still means the view itself could not be read. In doInsertCopy, a null or non-numeric source value becomes null. copyLayout already maps null to 0, which gives an empty profile, so the copy gets a fresh number instead of being stranded. A negative source number makes the layout query match nothing, which is harmless.

Some examples. For values 0, null, 1, the present code throws a NullPointerException and returns -1, and the insert is undone. The new code marks [true, true, false] with count 2 and returns 2. For values -1, 0, the present code returns -1. The new code marks [true, false] and returns 1. For 0, 0, 1, the result changes from 3 to 2. For 0, 1, 2 and for an empty view, the results stay 3 and 0.

A test should feed the search mixed Integer and Long values, nulls, negatives and duplicates, and check the returned number. A second test should copy a user whose PROFILE_NR is an Integer and check that the copy ends up with a new number.

@@ -62,9 +62,11 @@
 
 		final int profileNrIndex = myViewModel.findColumn("PROFILE_NR");
 		// The PROFILE_NR that the copy holds after insertCopy serves as the source profile, and
-		// copyLayout then replaces it with the new number. The cast requires the column to hold
-		// Long values.
-		Long profileNr = (Long) myViewModel.getValueAt(dstRow, profileNrIndex);
+		// copyLayout then replaces it with the new number. Any Number type is accepted; a missing
+		// or non-numeric value means the source has no profile, so the copy gets an empty one
+		// instead of being left without a profile of its own.
+		final Object srcValue = myViewModel.getValueAt(dstRow, profileNrIndex);
+		Long profileNr = srcValue instanceof Number ? Long.valueOf(((Number) srcValue).longValue()) : null;
 
 		dstRow = copyLayout(dstRow, profileNr);
 		if (dstRow == -1) { return -1; }
@@ -148,13 +150,15 @@
 			int count = 0;
 			for (int i = 0; i < rows; i++)
 			{
-				// Values are read as Integer here although the result is a Long; a negative number
-				// fails the array index and ends in the catch, giving -1.
-				final Integer pnr = (Integer) m.getValueAt(i, profileNrIndex);
-				final int n = pnr.intValue();
-				if (n < nr.length)
+				// Values may arrive as any Number type. Missing, non-numeric and negative numbers
+				// cannot clash with a new number, so they are skipped instead of failing the whole
+				// lookup, and a repeated number is counted only once so that it cannot hide a gap.
+				final Object pnr = m.getValueAt(i, profileNrIndex);
+				if (!(pnr instanceof Number)) { continue; }
+				final long n = ((Number) pnr).longValue();
+				if (n >= 0 && n < nr.length && !nr[(int) n])
 				{
-					nr[n] = true;
+					nr[(int) n] = true;
 					count++;
 				}
 			}
